The single-line text form of the network identity bean repeats the same five-line pattern five times. For each of the IP address, host name, DNS, NIS and NIS+ fields it appends the label, then either null or the value in double quotes. Any change to how a value is shown has to be made five times and kept in step by hand, and a new field means copying the block again. The repetition should collapse into one shared rule. The text produced must stay exactly as it is, including where the indent goes.

Today `toString(String indent)` builds its text in a `StringBuffer` that starts with "NetworkInfoBean{". It then handles `ipAddress`, `internetHostName`, `dnsDomainName`, `nisDomainName` and `nisPlusDomainName` in turn. Each field gets the same treatment: append a label ending in '=', test the field against null, append "null" if it is unset, and otherwise append it wrapped in double quotes. The only differences between the five blocks are the label and the field read. The closing "}" is appended at the end. That is about thirty lines of near-identical code, and the quoting rule lives in five places.

The cause is plain copy-and-paste. Nothing about any one field needs special handling: every field is an optional String with the same null meaning. The one irregularity is placement. The labels after the first carry a leading space, and `result.append(indent)` sits between the host name and the DNS domain name. Any consolidation has to keep both exactly.

I will add one private static helper, `appendField`. It takes the buffer, the label text (including any leading space and the '='), and the value, and it holds the null-or-quoted rule once. The body of `toString(String indent)` then becomes five calls with the `indent` append left between the second and third, so the order of output is unchanged. The helper appends the quoted value the same way the old blocks did, with `"\"" + value + "\""`, so the characters produced cannot drift.

I considered two other ways. One is to pass just the bare field name and let the helper add the space and '='. But the first label has no leading space, so that would need a flag or a special case for the first field, which adds back the kind of irregularity I am trying to remove. Passing the exact label text keeps the helper trivial, and the call sites read like the output. The other option is a loop over parallel arrays of labels and values. That would make it harder to keep the `indent` insertion in its odd spot, and it hides the field list behind indexing. Five explicit calls are clearer.

The helper is private and static, so nothing outside the class sees it. The getters and setters the parser and the KPL input code rely on are untouched. `toString()` still delegates with null, and the null-to-empty handling of `indent` stays at the top of the one-argument form. No other method changes. The name is unlikely to clash with anything in `ValueBean`, and as a private static method it would not override anything there anyway.

Edge cases follow from the values themselves. An empty string value is not null, so it still prints as two double quotes, exactly as before. A value that contains a double quote is still wrapped without escaping, also as before. A null `indent` becomes "", so nothing extra appears between the host name and " dnsDomainName=".

Two examples show the output is unchanged. With every field null and no indent, both the current code and the new code give NetworkInfoBean{ipAddress=null internetHostName=null dnsDomainName=null nisDomainName=null nisPlusDomainName=null}. With `ipAddress` set to 10.0.0.1, `internetHostName` set to host1, `indent` of two spaces and the rest null, both give NetworkInfoBean{ipAddress="10.0.0.1" internetHostName="host1"   dnsDomainName=null nisDomainName=null nisPlusDomainName=null}. That is three spaces before dnsDomainName: two from the indent and one from the label.

A test should pin down exactly these strings. It should check the all-null case, a fully populated bean, and a bean with a non-empty indent, so that the position of the indent is fixed and any later change to the field order shows up at once.

@@ -93,38 +93,27 @@
         }
         StringBuffer result = new StringBuffer("NetworkInfoBean{");
 
-        result.append("ipAddress=");
-        if (null == ipAddress) {
-            result.append("null");
-        } else {
-            result.append("\"" + ipAddress + "\"");
-        }
-        result.append(" internetHostName=");
-        if (null == internetHostName) {
-            result.append("null");
-        } else {
-            result.append("\"" + internetHostName + "\"");
-        }
+        appendField(result, "ipAddress=", ipAddress);
+        appendField(result, " internetHostName=", internetHostName);
         result.append(indent);
-        result.append(" dnsDomainName=");
-        if (null == dnsDomainName) {
-            result.append("null");
-        } else {
-            result.append("\"" + dnsDomainName + "\"");
-        }
-        result.append(" nisDomainName=");
-        if (null == nisDomainName) {
-            result.append("null");
-        } else {
-            result.append("\"" + nisDomainName + "\"");
-        }
-        result.append(" nisPlusDomainName=");
-        if (null == nisPlusDomainName) {
-            result.append("null");
-        } else {
-            result.append("\"" + nisPlusDomainName + "\"");
-        }
+        appendField(result, " dnsDomainName=", dnsDomainName);
+        appendField(result, " nisDomainName=", nisDomainName);
+        appendField(result, " nisPlusDomainName=", nisPlusDomainName);
         result.append("}");
         return (result.toString());
     }
+
+    /**
+     * Appends the label followed by the value in double quotes, or by
+     * null when the value is not set.
+     */
+    private static void appendField(StringBuffer result, String label,
+                                    String value) {
+        result.append(label);
+        if (null == value) {
+            result.append("null");
+        } else {
+            result.append("\"" + value + "\"");
+        }
+    }
 }
